The top edge of the panel footer looks the same whether the panel is idle or working, so nothing there tells the user that an action is still running. Show visible, animated progress along that edge while the panel is busy, and keep today's thin divider otherwise.

PanelFooter receives a State<PanelUiState>, yet the first thing it draws in its Column is a HorizontalDivider with fixed arguments: 0.5.dp thick, in outlineVariant. Nothing about that divider depends on the state, so the boundary between the panel and its footer looks identical at rest and in the middle of a long operation. The controls further down probably react to isBusy in their own way, but a control that merely goes quiet does not say that work is moving along.

The top edge is a good place for the signal. It already spans the footer and carries no text, so I need no new string. I choose between two elements on uiState.value.isBusy: an indeterminate LinearProgressIndicator when it is true, the existing divider when it is false. Drawing the bar in addition to the divider would stack two lines on one edge. A determinate bar would need a completed fraction, and a busy flag gives me none. Material 3 already supplies the divider, so the indicator costs one import and no new dependency.

With isBusy = false, the present code draws the 0.5.dp outlineVariant line, and the new code draws exactly the same. With isBusy = true, the present code still draws that line, while the new code draws a 2.dp full-width bar in primary over an outlineVariant track. Keeping outlineVariant for the track ties the bar to the divider it stands in for. The footer's top edge is therefore 1.5.dp taller while busy. I accept that small shift, because reserving the space permanently would alter the idle look.

Reading uiState.value during composition means a flip of isBusy swaps the two elements without extra wiring. A test should compose the footer with isBusy true and find an indeterminate progress node, then set it to false and check that the node is gone. It still has to be checked on a device that the bar does not compete with anything the buttons themselves show while busy.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -168,7 +169,20 @@
 @Composable
 private fun PanelFooter(viewModel: PanelViewModel, uiState: State<PanelUiState>) {
     Column {
-        HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+        // While isBusy is true, an indeterminate bar takes the divider's place on the top edge. Its
+        // track keeps the divider's color, so the edge stays recognizable between the two states.
+        if (uiState.value.isBusy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.outlineVariant,
+            )
+        } else {
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+        }
         // navigationBarsPadding keeps the buttons clear of the system navigation bar.
         Column(
             Modifier.padding(horizontal = 24.dp, vertical = 12.dp).navigationBarsPadding(),
